When the settings menu under the crown is open, pressing back shows the exit warning and a second press leaves the app with the menu still open. Back should close the open menu first. Also, after Rules or Review hides the menu, the next crown tap should open it again rather than doing nothing.

The crown handler decides whether to open or close LayMenu from settingsMenuOpen, not from the view's visibility. The Rules and Review handlers hide LayMenu directly and leave settingsMenuOpen at 1. Returning from the review page, which resumes this same screen, leaves a hidden menu with a flag that says it is open. The first crown tap then sets INVISIBLE on a menu that is already hidden, so the user has to tap twice. onBackPressed ignores the menu entirely and goes straight into the double-press exit logic.

I want one small private helper that hides LayMenu and resets settingsMenuOpen to 0 together. Rules and Review use it instead of the bare setVisibility call, so the flag matches the comment that calls it 0 while the menu is hidden. onBackPressed checks LayMenu's visibility first. If the menu is visible, it closes the menu and returns without showing the toast or arming singleBack. I check visibility rather than settingsMenuOpen so that a back press can never swallow itself on a menu that is not actually on screen. I leave the crown toggle as it is, because with the helper in place the flag stays reliable.

Two examples. Today: tap the crown, so settingsMenuOpen is 1 and the menu is visible. The first back press shows the exit toast and sets singleBack to true, and a second press within 2000 ms leaves with the menu open. With the change, the first back press only hides the menu and sets settingsMenuOpen to 0. No toast appears and singleBack stays false, so the user needs two more presses to leave. For the second example, open the crown, tap Review, then come back. Today one crown tap does nothing visible. With the change it opens the menu.

The existing flow that taps the crown, then Review, then presses back twice must still see the warning both times. The menu is already hidden by Review, so the visibility check does not intercept those presses. A test should cover three things: back with the menu open closes it and shows no exit warning, the next back warns as before, and the crown opens the menu with a single tap after Review.

@@ -209,7 +209,7 @@
         buttonrules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayMenu.setVisibility(View.INVISIBLE);
+                CloseSettingsMenu();
                 Intent intent = new Intent(MainActivity_new.this, Rules_activity.class);
                 startActivity(intent);
             }
@@ -220,7 +220,7 @@
         buttonReviev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayMenu.setVisibility(View.INVISIBLE);
+                CloseSettingsMenu();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(getResources().getString(R.string.url_reviev)));
                 startActivity(intent);
@@ -540,11 +540,24 @@
     }
 
     /**
-     * Needs two back presses within 2000 ms to leave: the first only shows a toast and arms
-     * singleBack, which a delayed task resets.
+     * Hides the settings menu and resets settingsMenuOpen, so the next crown tap opens it again.
+     */
+    private void CloseSettingsMenu() {
+        LayMenu.setVisibility(View.INVISIBLE);
+        settingsMenuOpen = 0;
+    }
+
+    /**
+     * While the settings menu is visible, back only closes it. Otherwise it needs two back presses
+     * within 2000 ms to leave: the first only shows a toast and arms singleBack, which a delayed
+     * task resets.
      */
     @Override
     public void onBackPressed() {
+        if (LayMenu.getVisibility() == View.VISIBLE) {
+            CloseSettingsMenu();
+            return;
+        }
         if (singleBack) {
             super.onBackPressed();
         } else {
